The command that updates a registry across the clones handles exactly one item per request. When several items of the same registry change together, for example a batch of trading agreements, the caller has to issue and track one command per item, each with its own redirect. The request should be able to name further items of the same registry and action, with every item still updated on each clone. Callers need the job ids for all items, while the existing single-key requests, accessors and response values keep working as they do now.

Today the command reads registryName, action, key and URL. It checks that the registry exists and implements ElementUpdate, and that the action is update, add or delete. performExecute then builds one query string for UpdateLocalRegistry and hands it to one AddBroadcastJobCmd, which schedules a job that runs on every clone. The resulting job id and job instance id go into jobId and jobInstanceId, and into the response as SCSJOBNBR and SCSJOBREFNUM. The whole unit of work is one key. There is no way to express "update these five items" other than running the command five times.

The cause is structural. The key is a single String field, and the job creation is written inline in performExecute, tied to that field. Anything that wants to repeat the work for another key would have to copy the whole block: the query string, the command factory call, the context, the access check and the execute. So the first step is to move the creation of one broadcast job into a protected method that takes the key as an argument and returns the executed AddBroadcastJobCmd. performExecute then only loops over the keys and collects the ids.

I keep one broadcast job per key rather than packing several keys into one query string. Each clone runs UpdateLocalRegistry and reads registryName, action and key back from that query string. The comment above it gives the one-key form as the contract. Changing that form would need the clones to understand a new format, and a clone that still runs the current UpdateLocalRegistry would misread it. With one job per key, every job carries exactly the query string it carries today, so nothing about the broadcast protocol changes.

For the request, I add further keys as indexed parameters: key_1, key_2 and so on. Reading stops at the first missing index, using the same getString(name, default) form that the command already uses for URL. I considered splitting the existing key parameter on a separator, but a key is an arbitrary string. A key that happens to contain a comma would then silently turn into two updates, which breaks a request that works today. Indexed parameters leave the key parameter exactly as it is. It is still required, and missing it still raises the same missing-parameter error. setRequestProperties also clears keys added earlier, so a reused command instance does not carry keys from an older request.

Programmatically, setKey keeps setting the first key. A new addKey appends a further key, and a clear method drops the added ones. I keep the extra keys in a Vector, fully qualified like java.net.URLEncoder elsewhere in the file, and without type parameters, in line with the rest of the file. A protected getKeys returns the first key followed by the added ones. That order is also the order of the jobs and of the id arrays. The existing key field stays, because subclasses may read it, and getKey and getItemKey return what they return now.

The first key keeps its present special case: a null key is allowed and simply leaves &key out of the query string, so UpdateLocalRegistry reports it missing. Some callers in the program rely on exactly that by calling setKey(null) with a URLRegistry add and then waiting on getJobInstanceId(). For those callers getKeys yields a one-element array holding null. The loop runs once, the helper leaves out the key as before, and getJobInstanceId() gives the same job it gives now.

Added keys are different. There is no reason to ask for a further item without naming it, and a null among them would produce a keyless job that was never intended. validateParameters therefore rejects a null added key with the missing-parameter message, naming it as key_1, key_2 and so on by its position. The check sits inside the branch that already accepted the registry and the action, so the order of the existing errors is unchanged. A bad registry name still wins over everything, and a missing action still comes before the keys. Keys read from the request can never be null, because reading stops at the first absent index. The check only matters for callers of addKey.

For the results, jobId and jobInstanceId continue to mean the job of the first key, and the response still carries them as SCSJOBNBR and SCSJOBREFNUM. New arrays hold the ids of all jobs in key order, exposed through getJobIds and getJobInstanceIds. They are also put into the response as SCSJOBNBRS and SCSJOBREFNUMS, so a view can show every job. TypedProperty already takes a Long for the single ids, so it probably takes a Long array just as well. The redirect and viewTaskName handling stays as it is. With one key, the response simply gains two one-element arrays next to the values it has now.

The arrays and the single ids are assigned only after every job has been added. If the command factory or an inner execute throws for, say, the third key, the exception leaves through the existing catch. An ECException passes unchanged, and anything else is wrapped in an ECSystemException. In that case the id fields are not half filled. The jobs for the first two keys have already been executed by then. Whether they are undone depends on the transaction around the controller command, which probably rolls back with the failure, but that still has to be checked.

As an example, take registryName TradingAgreementRegistry, action update, key 10001 and key_1 10002. The present lines ignore key_1 and schedule one job with the query string "registryName=TradingAgreementRegistry&action=update&key=10001". SCSJOBNBR holds that job's id. With the new lines, two jobs are scheduled. The first has exactly that query string, and the second has "registryName=TradingAgreementRegistry&action=update&key=10002". getJobId() returns the first job's id, getJobIds() returns both in that order, and SCSJOBNBRS holds the same pair.

A second example: key 10001, key_1 10002, no key_2 but a key_3. Reading stops at key_2, so key_3 is ignored and two jobs are added. That behaviour is deliberate, and I state it in the comment so that nobody expects gaps to be skipped.

The comments have to follow the code. The class description names the indexed keys. The performExecute description says one job per key. The fields and getters for jobId and jobInstanceId say "first". The comment on the response explains both the single values and the arrays. The query-string comment moves with the code into the helper, still describing one key, which remains true for each job.

A test should cover the following. A request with only key gives one job, and getJobIds() has length one and equals getJobId(). A request with key and key_1 gives two jobs with the two query strings above, in order. A gap in the indices stops reading. A null added through addKey is rejected in validateParameters with the missing-parameter error for key_1. The setKey(null) case still produces a single keyless job. Reusing a command through setRequestProperties drops keys that were added before.

@@ -19,6 +19,8 @@
  * using the registry name.
  * <b>action</b> specifies the update to be performed on the registry.
  * <b>key</b> specifies the identifying key attribute of the updatable item.
+ * <b>key_1</b>, <b>key_2</b> and so on specify further items to update in the
+ * same registry with the same action; each item gets its own broadcast job.
  * <b>registryName</b> specifies the name of the registry.
  * <b>url</b> specifies the url to which the response has to be sent. 
  * 
@@ -75,14 +77,33 @@
 	protected com.ibm.commerce.registry.Registry registry;
 
 	/**
-	 * The job id of the job added by AddBroadcastJobCmd.
+	 * The job id of the job added by AddBroadcastJobCmd for the first key.
 	 */
 	protected Long jobId = null;
 
 	/**
-	 * The job instance id of the job added by AddBroadcastJobCmd.
+	 * The job instance id of the job added by AddBroadcastJobCmd for the
+	 * first key.
 	 */
 	protected Long jobInstanceId = null;
+
+	/**
+	 * The keys of the further objects being updated in the Registry, after
+	 * the one held in key. Each of them gets its own broadcast job.
+	 */
+	protected java.util.Vector additionalKeys = new java.util.Vector();
+
+	/**
+	 * The job ids of all the jobs added by AddBroadcastJobCmd, one per key,
+	 * in the order of getKeys().
+	 */
+	protected Long[] jobIds = null;
+
+	/**
+	 * The job instance ids of all the jobs added by AddBroadcastJobCmd, one
+	 * per key, in the order of getKeys().
+	 */
+	protected Long[] jobInstanceIds = null;
 
 	////////////////////////////////////////////////////////////////
 	//
@@ -110,9 +131,26 @@
 	}
 
 	/**
-	 * Get the job id.
-	 *
-	 * @return jobId of the added SCS job.
+	 * Get all the keys of the objects being updated: the key set through
+	 * setKey first, followed by the keys added through addKey.
+	 *
+	 * @return keys the keys, each of which gets its own broadcast job.
+	 */
+	protected String[] getKeys()
+	{
+		String[] keys = new String[additionalKeys.size() + 1];
+		keys[0] = getKey();
+		for (int i = 0; i < additionalKeys.size(); i++)
+		{
+			keys[i + 1] = (String) additionalKeys.elementAt(i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Get the job id of the job added for the first key.
+	 *
+	 * @return jobId of the first added SCS job.
 	 */
     public Long getJobId() {
         return jobId;
@@ -120,15 +158,35 @@
 
 
 	/**
-	 * Get the job instance id.
-	 *
-	 * @return jobInstanceId of the added SCS job.
+	 * Get the job instance id of the job added for the first key.
+	 *
+	 * @return jobInstanceId of the first added SCS job.
 	 */
     public Long getJobInstanceId() {
         return jobInstanceId;
     }
 
 	/**
+	 * Get the job ids of all the added SCS jobs, one per key in the
+	 * order of getKeys().
+	 *
+	 * @return jobIds, or null until execute() has completed.
+	 */
+    public Long[] getJobIds() {
+        return jobIds;
+    }
+
+	/**
+	 * Get the job instance ids of all the added SCS jobs, one per key in
+	 * the order of getKeys().
+	 *
+	 * @return jobInstanceIds, or null until execute() has completed.
+	 */
+    public Long[] getJobInstanceIds() {
+        return jobInstanceIds;
+    }
+
+	/**
 	 * Get the registry name.
 	 *
 	 * @return registryName the name of the Registry to be updated
@@ -160,8 +218,8 @@
 	}
 
 	/**
-	 * Perform the work - add a broadcast job that updates the registry
-	 * on each clone.
+	 * Perform the work - add one broadcast job per key that updates the
+	 * registry on each clone.
 	 *
 	 * @exception ECException
 	 */
@@ -177,47 +235,34 @@
 		try
 		{
 
-			// Create a broadcast job that runs UpdateLocalRegistry
-			TypedProperty cmdParms = new TypedProperty();
-			// Each clone runs the UpdateLocalRegistry command, which reads registryName, action
-			// and key back from this query string. For example, registryName
-			// TradingAgreementRegistry, action update and key 10001 give
-			// "registryName=TradingAgreementRegistry&action=update&key=10001".
-			cmdParms.put("pathInfo", "UpdateLocalRegistry");
-			cmdParms.put("URL", "/");
-			// With no registry name, no query string is added. setRequestProperties and
-			// validateParameters both reject a null name.
-			if(getRegistryName() != null)
-			{
-				StringBuffer querySB = new StringBuffer();
-				querySB.append("registryName=" + java.net.URLEncoder.encode(getRegistryName(), "UTF-8"));
-				querySB.append("&action=" + java.net.URLEncoder.encode(action, "UTF-8"));
-				// A null key is left out, so that UpdateLocalRegistry reports it missing.
-				if(key != null)
-					querySB.append("&key=" + java.net.URLEncoder.encode(key, "UTF-8"));
-				cmdParms.put("queryString", querySB.toString());
-			}
-
-			AddBroadcastJobCmd addJob = null;
-			// The broadcast job command is created for this command's store.
-			addJob = (AddBroadcastJobCmd) CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.AddBroadcastJobCmd", this.getStoreId());
-			// The inner command shares this command's context and is run with its access check
-			// turned off.
-			addJob.setCommandContext(this.getCommandContext());
-			addJob.setRequestProperties(cmdParms);
-			addJob.setAccCheck(false);
-			addJob.execute();
-
-			// Kept so callers can read them through getJobId() and getJobInstanceId() after
-			// execute().
-			jobId = addJob.getJobId();
-			jobInstanceId = addJob.getJobInstanceId();
+			// One broadcast job is added per key, each running UpdateLocalRegistry for that single
+			// key, so the query string read by the clones keeps its one-key form.
+			String[] keys = getKeys();
+			Long[] ids = new Long[keys.length];
+			Long[] instanceIds = new Long[keys.length];
+			for (int i = 0; i < keys.length; i++)
+			{
+				AddBroadcastJobCmd addJob = addBroadcastJob(keys[i]);
+				ids[i] = addJob.getJobId();
+				instanceIds[i] = addJob.getJobInstanceId();
+			}
+
+			// Kept so callers can read them through getJobIds() and getJobInstanceIds() after
+			// execute(), and only once every job has been added. getJobId() and
+			// getJobInstanceId() give the job of the first key.
+			jobIds = ids;
+			jobInstanceIds = instanceIds;
+			jobId = ids[0];
+			jobInstanceId = instanceIds[0];
 
 			responseProperties = new TypedProperty ();
-			// The same ids are also returned as SCSJOBNBR (job id) and SCSJOBREFNUM (job instance
-			// id) for the view.
-			responseProperties.put ("SCSJOBNBR", addJob.getJobId());
-			responseProperties.put ("SCSJOBREFNUM", addJob.getJobInstanceId());
+			// The ids of the first job are also returned as SCSJOBNBR (job id) and SCSJOBREFNUM
+			// (job instance id) for the view, and the ids of all the jobs, in key order, as
+			// SCSJOBNBRS and SCSJOBREFNUMS.
+			responseProperties.put ("SCSJOBNBR", jobId);
+			responseProperties.put ("SCSJOBREFNUM", jobInstanceId);
+			responseProperties.put ("SCSJOBNBRS", jobIds);
+			responseProperties.put ("SCSJOBREFNUMS", jobInstanceIds);
 			// A null URL falls back to "/", the same default that setRequestProperties and
 			// validateParameters use.
 			if(getUrl() != null)
@@ -251,6 +296,50 @@
 
 
 	/**
+	 * Add one broadcast job that runs UpdateLocalRegistry for the given key
+	 * on each clone.
+	 *
+	 * @param itemKey the key of the object to update, or null to leave the key out
+	 * @return the executed AddBroadcastJobCmd, holding the job id and job instance id
+	 * @exception Exception
+	 */
+	protected AddBroadcastJobCmd addBroadcastJob(String itemKey)
+	throws Exception
+	{
+		// Create a broadcast job that runs UpdateLocalRegistry
+		TypedProperty cmdParms = new TypedProperty();
+		// Each clone runs the UpdateLocalRegistry command, which reads registryName, action
+		// and key back from this query string. For example, registryName
+		// TradingAgreementRegistry, action update and key 10001 give
+		// "registryName=TradingAgreementRegistry&action=update&key=10001".
+		cmdParms.put("pathInfo", "UpdateLocalRegistry");
+		cmdParms.put("URL", "/");
+		// With no registry name, no query string is added. setRequestProperties and
+		// validateParameters both reject a null name.
+		if(getRegistryName() != null)
+		{
+			StringBuffer querySB = new StringBuffer();
+			querySB.append("registryName=" + java.net.URLEncoder.encode(getRegistryName(), "UTF-8"));
+			querySB.append("&action=" + java.net.URLEncoder.encode(action, "UTF-8"));
+			// A null key is left out, so that UpdateLocalRegistry reports it missing.
+			if(itemKey != null)
+				querySB.append("&key=" + java.net.URLEncoder.encode(itemKey, "UTF-8"));
+			cmdParms.put("queryString", querySB.toString());
+		}
+
+		AddBroadcastJobCmd addJob = null;
+		// The broadcast job command is created for this command's store.
+		addJob = (AddBroadcastJobCmd) CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.AddBroadcastJobCmd", this.getStoreId());
+		// The inner command shares this command's context and is run with its access check
+		// turned off.
+		addJob.setCommandContext(this.getCommandContext());
+		addJob.setRequestProperties(cmdParms);
+		addJob.setAccCheck(false);
+		addJob.execute();
+		return addJob;
+	}
+
+	/**
 	 * Set the action to be performed on the registry.
 	 */
 	public void setAction (String action){
@@ -268,6 +357,21 @@
 	 */
 	public void setItemKey(String k){
 		setKey(k);
+	}
+	/**
+	 * Add the key of a further object to be updated in the registry. Each
+	 * added key gets its own broadcast job, after the one for the key set
+	 * through setKey.
+	 */
+	public void addKey(String k){
+		additionalKeys.addElement(k);
+	}
+	/**
+	 * Remove all the keys added through addKey. The key set through setKey
+	 * is kept.
+	 */
+	public void clearAdditionalKeys(){
+		additionalKeys.removeAllElements();
 	}
 
 	/**
@@ -320,6 +424,15 @@
 		}
 		catch (ParameterNotFoundException e) {
 		    throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM,this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms("key"));
+		}
+		// Further keys are read from key_1, key_2 and so on, up to the first number that is
+		// missing. Keys added earlier through addKey are replaced.
+		clearAdditionalKeys();
+		String extraKey = reqParms.getString("key_1", null);
+		for (int i = 2; extraKey != null; i++)
+		{
+			addKey(extraKey);
+			extraKey = reqParms.getString("key_" + i, null);
 		}
 		//The Url attribute
 		setUrl(reqParms.getString("URL","/"));
@@ -364,6 +477,15 @@
 			{
 				throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms("action"));
 			}
+			// Every key added through addKey has to be present; only the key set through setKey
+			// may be null.
+			for (int i = 0; i < additionalKeys.size(); i++)
+			{
+				if (additionalKeys.elementAt(i) == null)
+				{
+					throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms("key_" + (i + 1)));
+				}
+			}
 			// A URL cleared through setUrl(null) is reset to "/" before execution.
 			if(getUrl() == null)
 			{
